The sales report can only be produced for the current day. Once midnight passes, a day that was not closed in time can no longer be totalled, and there is no way to get figures for a week or a month. Let a report cover any single day or any inclusive range of days, with easy access to the Monday-to-Sunday week and the calendar month around a date. Also offer a day-by-day breakdown of a range, with days without sales shown as zero. A range that ends before it starts must be rejected. Existing report calls must keep returning today's figures.

buildReportSnapshot takes the full list of completed sales and the customer records, and then decides for itself which sales matter. It reads LocalDate.now(), turns each createdAtEpochMs into a local date in the system default zone, and keeps only the sales whose date equals today. All the figures it derives from sales come from that filtered list: the count, the three amounts and the number of invoices.

The limitation is therefore not in the data. The caller hands over whatever sales it has, probably the whole stored history, and the function discards everything outside the current date. The day is a hidden input taken from the clock, so nobody can ask about another one. For a point of sale that matters most around closing time, when the clock may roll over before the operator looks at the totals.

A concrete case: a cash sale of "100,00" is made on 1 June 2024 at 23:50 and the report is opened on 2 June at 00:10. Under the present lines today is 2 June, the sale's local date is 1 June, the filter drops it, and the report shows a count of 0 and "0,00 RON" for total, cash and card. No argument brings the sale back. With the new lines the same two-argument call still gives those zeros, because it still means today, but passing the one-day period for 1 June gives a count of 1, a total and cash amount of "100,00 RON" and a card amount of "0,00 RON".

I want the period to be an explicit value, so I introduce SalesPeriod, holding a first and a last day, both included. Inclusive ends fit how people talk about reports: the first to the thirtieth means the thirtieth counts. Two loose LocalDate parameters on the report function would also work, but then the containment rule, the order check and the week and month arithmetic would have no natural home, and two arguments of the same type are easy to swap.

Swapping is exactly the mistake worth catching. A period whose last day precedes its first contains no day, so the report would be all zeros, which looks like a quiet day rather than a wrong request. SalesPeriod therefore uses require in its init block and throws IllegalArgumentException with both dates in the message. A period where both days are equal is valid and is what the single-day case uses.

For the two ranges people ask for most, the companion offers weekOf and monthOf next to day. The week goes back to the previous or same Monday and runs six days further, so 5 June 2024, a Wednesday, gives 3 June to 9 June, while Sunday 2 June belongs to the week that starts on 27 May. I fix Monday in code rather than asking the device locale, since a changed language setting should not move sales between weekly reports. The month runs from day one to the last day as the calendar has it, so any date in February 2024 ends on the 29th.

On the report function itself I add the period as a third parameter with a default of the current day. That keeps every existing two-argument call compiling and meaning what it means now. A separate function for periods would duplicate the whole summary, and the two copies could then drift apart in how they treat cash, card or bad amounts.

The conversion from epoch milliseconds to a local date is now needed in two places, the filter and the daily breakdown, so I move it into a small private extension, localDay. It uses the same system default zone as before, and a sale near midnight still falls on the local calendar day. I considered a zone parameter but leave it out: the till's own calendar is the one the operator reconciles against, and a second optional argument would invite reports that disagree with each other.

The three amount sums repeat the same fold over parseMoney with a zero fallback. I pull that into sumGross so the summary reads as total, cash and card over the chosen sales. The arithmetic does not change: each amount is parsed, an amount that cannot be parsed contributes zero, and the sum starts from BigDecimal.ZERO. The existing remark that cash plus card can fall short of the total also remains true, because the total is still taken before any filtering by payment method.

The breakdown by day is a separate function, buildDailyReports, returning one DailyReport per day of the period in calendar order. It groups the sales by local day once, then asks buildReportSnapshot for each day with just that day's sales. Reusing the snapshot function means a daily row can never follow different rules from the summary. Grouping first avoids scanning the complete history again for every day of a month.

Days without sales deserve a deliberate choice. Iterating over the grouped map would skip them, leaving the reader to guess whether a day was closed or lost. I iterate over the period's days instead, so an empty day appears with a count of 0 and "0,00 RON". The consequence is that a breakdown of the running month also has zero rows for days still to come; a caller who dislikes that can pass a period ending today.

Take the week of 5 June 2024 with a cash sale of "100,00" on Monday and a card sale of "12,5" on Wednesday. At present, on that Wednesday, the report shows one sale and "12,50 RON", and Monday is out of reach. With the weekly period the summary gives two sales, "112,50 RON" in total, "100,00 RON" cash and "12,50 RON" card, and the breakdown gives seven rows, of which only the first and third are not zero.

The unique customer count does not follow the period. It counts distinct keys over all the records passed in, and it keeps doing so, which means each daily row carries the same number. Making it depend on the period would need a link from a sale to a customer key, and it would change a figure that present callers receive. I do have to reword the comment there, since it speaks of today's sales, and the file's opening comment needs the same care.

Tests should pin down that the default call equals the call with today's one-day period, that sales on the first and last day are included while those a day outside are not, and that a reversed range throws. They should also fix the Sunday and Monday edges of weekOf, the leap-year end of monthOf, and the order and zero rows of the breakdown. With an explicit period these can use fixed dates, provided the timestamps are built in the system default zone, so only the default case still depends on the clock.

@@ -1,5 +1,6 @@
 /*
- * Turns a sale draft into a customer record, summarizes today's completed sales, builds a fixed
+ * Turns a sale draft into a customer record, summarizes completed sales for today or for a chosen
+ * period, in one snapshot or day by day, builds a fixed
  * integration checklist and converts RON amounts between text and BigDecimal. Amounts are stored
  * as strings, so reporting goes through parseMoney and formatMoney, which fix two decimals with
  * half-up rounding and use a comma decimal mark.
@@ -8,9 +9,11 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 
 fun defaultSaleDraft(): SaleDraft = SaleDraft()
 
@@ -81,31 +84,89 @@
     ),
 )
 
+/**
+ * Local calendar days covered by a report; both firstDay and lastDay are included.
+ */
+data class SalesPeriod(
+    val firstDay: LocalDate,
+    val lastDay: LocalDate,
+) {
+    init {
+        // A reversed period would otherwise look like a period without sales.
+        require(!lastDay.isBefore(firstDay)) { "Sales period ends on $lastDay, before it starts on $firstDay" }
+    }
+
+    operator fun contains(day: LocalDate): Boolean = !day.isBefore(firstDay) && !day.isAfter(lastDay)
+
+    fun days(): List<LocalDate> =
+        generateSequence(firstDay) { it.plusDays(1) }.takeWhile { !it.isAfter(lastDay) }.toList()
+
+    companion object {
+        fun day(day: LocalDate): SalesPeriod = SalesPeriod(day, day)
+
+        // Weeks always run Monday to Sunday, whatever the device locale says.
+        fun weekOf(day: LocalDate): SalesPeriod {
+            val monday = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            return SalesPeriod(monday, monday.plusDays(6))
+        }
+
+        fun monthOf(day: LocalDate): SalesPeriod =
+            SalesPeriod(day.withDayOfMonth(1), day.with(TemporalAdjusters.lastDayOfMonth()))
+    }
+}
+
+/**
+ * One row of a day-by-day breakdown.
+ */
+data class DailyReport(
+    val day: LocalDate,
+    val snapshot: ReportSnapshot,
+)
+
+/**
+ * Summarizes the sales made within the period, which is the current day unless the caller passes
+ * another one.
+ */
 fun buildReportSnapshot(
     sales: List<CompletedSale>,
     customers: List<CustomerRecord>,
+    period: SalesPeriod = SalesPeriod.day(LocalDate.now()),
 ): ReportSnapshot {
-    // "Today" uses the device's default time zone, so a sale near midnight counts on the local
-    // calendar day.
-    val today = LocalDate.now()
-    val todaySales = sales.filter {
-        Instant.ofEpochMilli(it.createdAtEpochMs).atZone(ZoneId.systemDefault()).toLocalDate() == today
-    }
+    val periodSales = sales.filter { it.localDay() in period }
     // Unparseable amounts add zero instead of failing the report.
-    val total = todaySales.fold(BigDecimal.ZERO) { acc, sale -> acc.add(parseMoney(sale.amountGross).orZero()) }
-    val cash = todaySales.filter { it.paymentMethod == PaymentMethod.Cash }.fold(BigDecimal.ZERO) { acc, sale -> acc.add(parseMoney(sale.amountGross).orZero()) }
+    val total = periodSales.sumGross()
+    val cash = periodSales.filter { it.paymentMethod == PaymentMethod.Cash }.sumGross()
     // A sale with any payment method other than Cash or Card counts toward the total only, so cash
     // plus card can be less than it.
-    val card = todaySales.filter { it.paymentMethod == PaymentMethod.Card }.fold(BigDecimal.ZERO) { acc, sale -> acc.add(parseMoney(sale.amountGross).orZero()) }
-    // The unique customer count covers every record passed in, not just today's sales.
+    val card = periodSales.filter { it.paymentMethod == PaymentMethod.Card }.sumGross()
+    // The unique customer count covers every record passed in, whatever the period.
     return ReportSnapshot(
-        salesCount = todaySales.size,
+        salesCount = periodSales.size,
         totalAmount = "${formatMoney(total)} RON",
         cashAmount = "${formatMoney(cash)} RON",
         cardAmount = "${formatMoney(card)} RON",
-        invoiceCount = todaySales.count { it.invoiceRequired },
+        invoiceCount = periodSales.count { it.invoiceRequired },
         uniqueCustomerCount = customers.distinctBy { it.uniqueKey }.size,
     )
+}
+
+/**
+ * Returns one report per day of the period, in calendar order. Days without sales are kept as zero
+ * rows, including days still to come, and every row carries the same unique customer count.
+ */
+fun buildDailyReports(
+    sales: List<CompletedSale>,
+    customers: List<CustomerRecord>,
+    period: SalesPeriod,
+): List<DailyReport> {
+    // Grouping once avoids scanning all sales again for each day.
+    val salesByDay = sales.groupBy { it.localDay() }
+    return period.days().map { day ->
+        DailyReport(
+            day = day,
+            snapshot = buildReportSnapshot(salesByDay[day].orEmpty(), customers, SalesPeriod.day(day)),
+        )
+    }
 }
 
 /**
@@ -140,3 +201,10 @@
 internal fun BigDecimal.scaleMoney(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
 
 private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
+
+private fun List<CompletedSale>.sumGross(): BigDecimal =
+    fold(BigDecimal.ZERO) { acc, sale -> acc.add(parseMoney(sale.amountGross).orZero()) }
+
+// Uses the device's default time zone, so a sale near midnight counts on the local calendar day.
+private fun CompletedSale.localDay(): LocalDate =
+    Instant.ofEpochMilli(createdAtEpochMs).atZone(ZoneId.systemDefault()).toLocalDate()
